Frame 0x0638 is routed to row 0x4c00 by the id map, but its contents are thrown away: sendData only unpacks frame 0x0637. The second frame carries the same three status bytes for the second power channel, and we want them decoded with the same bit layout into their own block of one-byte fields, next to the first channel's. The data table should hold those fields from the start. A frame shorter than three bytes, or with no payload at all, should be ignored instead of failing partway through unpacking.

Today sendData acts only when devIndex is 0 and field is 0x0637. It looks up row 0x4c00 in dataTable, returns if the row is missing, and then runs fifteen swapValue calls. Each call cuts a bit or a pair of bits out of buf[0], buf[1] or buf[2] and stores it under one of the keys 0x1000 to 0x100e. The collected map then goes to sendChanges for row 0x4c00. getIdMap maps both 0x0637 and 0x0638 to 0x4c00, so a 0x0638 frame reaches the same row. The comment in sendData says plainly that 0x0638 is not unpacked. A 0x0638 frame therefore comes in, matches no branch, and nothing happens. The second channel's status never reaches the data table.

The two frame ids share a row and a decoder, and the wanted outcome is that 0x0638 uses exactly the 0x0637 bit layout. So the natural move is to take the fifteen swapValue calls out of sendData and put them in a private helper that takes a base key, the row map, the output map and the buffer. Each key becomes base plus an offset from 0x0 to 0xe. With base 0x1000 the keys are exactly what they are now. With base 0x1010 they run 0x1010 to 0x101e. These fifteen keys follow the first block, leave 0x100f as a gap, and stay inside the 0x1000 range that group 0 already uses.

I considered copying the fifteen calls a second time with the keys shifted. That would double the longest and most error-prone part of the class. Any future correction to a mask or a shift would then have to be made twice. A table of offset, byte index, shift and mask is another option. It does not fit field base+7, though, which is built from ByteUtils.bytesToShort over buf[0] and buf[1]. Its exact bit meaning depends on the byte order of that utility, and I do not want to restate that in a table. A helper with explicit calls keeps every expression character for character as it is today. Only the key argument changes.

sendData itself becomes a short dispatcher. It returns when devIndex is not 0, which is the same filter as today. It picks the base from the frame id through a small static lookup that gives 0x1000 for 0x0637, 0x1010 for 0x0638 and -1 for anything else, and returns on -1. It fetches the 0x4c00 row and returns if the row is absent, as now. Then it calls the helper and hands the map to sendChanges for the same row. The id argument stays unused, as the comment already says, and the target row stays 0x4c00 for both frames.

The length check matters because of how the current code fails. A 0x0637 payload of two bytes runs the calls for 0x1000 through 0x100b, and then buf[2] throws ArrayIndexOutOfBoundsException. sendChanges is never reached, but the earlier swapValue calls have already run against the row map. Depending on what swapValue does, the row may be left half updated. A null payload throws NullPointerException on the first read. The new dispatcher checks for a null payload or one shorter than three bytes before it creates anything, and simply returns. A caller that relied on the exception would notice the difference, and the task names it. Payloads longer than three bytes still work, and the extra bytes are ignored, as now.

fillGroup0 has to grow, or the new keys would probably never exist in the row. Today it puts one-byte arrays under 4096 to 4110, which is 0x1000 to 0x100e. I am replacing the literal loop with a helper that puts STATUS_FIELD_COUNT one-byte arrays starting at a given base, and calling it for both bases. For the first block that gives the same fifteen keys as before, and the second block adds 0x1010 to 0x101e. Row 0x4c00 is probably built from these fill groups. The early return in sendData when the row is missing suggests the row comes from that setup. If swapValue compares against a value already in the row, the second block's keys need to be present for their changes to be seen. That still has to be checked in BaseDevice, but pre-filling them costs nothing either way.

The magic numbers now appear in several places: the two frame ids in getIdMap and in the dispatcher, the row id in the dispatcher, the two bases in fillGroup0 and the dispatcher, the field count and the minimum length. I am pulling them into private static final constants next to the instance field. getIdMap then puts FRAME_STATUS_1 and FRAME_STATUS_2 to STATUS_ROW. These are the same values 0x0637, 0x0638 and 0x4c00, so the flag table, getFlag and everything that reads them see exactly what they see today. The constants are private, so no other class can come to depend on them. The public surface stays the same: getInstance, the volatile instance field and all overridden signatures.

Now a worked example. Take the 0x0638 frame {0x02, 0x1B, 0x05}. Today sendData ignores it, the row keeps whatever it held, and sendChanges is not called. With the change, base is 0x1010. buf[0] is 0x02, so 0x1010, which is bit 1, becomes 1, and 0x1011 through 0x1016 become 0. buf[1] is 0x1B, so 0x1018 becomes 3, 0x1019 becomes 2, 0x101a becomes 1 and 0x101b becomes 0. buf[2] is 0x05, so 0x101c becomes 1, 0x101d becomes 0 and 0x101e becomes 1. 0x1017 takes bits 7 and 8 of bytesToShort over 0x02 and 0x1B, just as 0x1007 does for the first channel. Whatever the helper collects goes to sendChanges for row 0x4c00.

The same bytes sent as a 0x0637 frame give identical values under 0x1000 to 0x100e, both before and after the change. This is what a regression test should pin down. Decoding the first channel must not move by a single bit, and the same payload on the two frame ids must produce matching values at matching offsets. The two blocks must also stay apart: a 0x0638 frame must never touch 0x1000 to 0x100e, and a 0x0637 frame must never touch 0x1010 to 0x101e.

There are a few edge cases for a test. A frame id other than the two, for example 0x0639, must still do nothing. devIndex 1 with frame 0x0637 must still do nothing. A two-byte 0x0637 payload must now return quietly without calling sendChanges, where it used to throw. Sign extension is still handled by the masks. A byte such as 0x80 in buf[0] gives base+6 = 1, because ((byte)0x80 >> 7) is -1 and masking it with 0x01 leaves 1. The helper keeps those expressions as they are, so this does not change.

parseResponse does not need to change. It works on whatever keys the row holds, and its counter logic only looks at fields up to 0x111, far below the status keys. buildPacket and cacheGroup4 have nothing to do with status frames and stay as they are.

The comments have to follow the code. The class header currently says that sendData unpacks frame 0x0637 into 0x1000..0x100e. It will also mention the 0x0638 block. The fillGroup0 comment will describe two blocks instead of one. The long comment at the top of sendData, which says that 0x0638 is not unpacked, becomes false and is rewritten. The inline comments that name 0x1000..0x1006, 0x1007 and the 0x1B example move into the helper, phrased as offsets from the base so they hold for both channels.

Behaviour that stays the same: the singleton handling, the contents of the id map, the decoding of 0x0637 for well-formed payloads, the row that receives the changes, and the single sendChanges call per frame. What changes is that 0x0638 frames now produce changes on 0x1010 to 0x101e, group 0 holds fifteen more one-byte fields, and short or null payloads are dropped instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Singleton device handler whose frame ids 0x0637 and 0x0638 map to row 0x4c00 through getIdMap.
  * sendData unpacks the first three bytes of frame 0x0637 into one-byte fields 0x1000..0x100e and
- * hands the collected map to sendChanges. cacheGroup4 builds the per-id map that buildPacket looks
+ * those of frame 0x0638, which share the bit layout, into 0x1010..0x101e, and hands the collected
+ * map to sendChanges. cacheGroup4 builds the per-id map that buildPacket looks
  * up by frame id and field before forwarding on CAN ports. parseResponse stores incoming field
  * values and raises the counter byte at 0x112 whenever a value at or below 0x111 differs from the
  * stored one.
@@ -26,6 +27,21 @@
 
 public class PowerStateHandler extends BaseDevice {
     public static volatile PowerStateHandler instance;
+
+    // Status frame of the first power channel.
+    private static final int FRAME_STATUS_1 = 0x0637;
+    // Status frame of the second power channel, same three-byte layout as FRAME_STATUS_1.
+    private static final int FRAME_STATUS_2 = 0x0638;
+    // Row that both status frames are unpacked into.
+    private static final int STATUS_ROW = 0x4c00;
+    // First key of the fields unpacked from FRAME_STATUS_1.
+    private static final int STATUS_BASE_1 = 0x1000;
+    // First key of the fields unpacked from FRAME_STATUS_2.
+    private static final int STATUS_BASE_2 = 0x1010;
+    // Number of one-byte fields unpacked from one status frame.
+    private static final int STATUS_FIELD_COUNT = 15;
+    // Bytes a status frame must hold; buf[2] is the last one read.
+    private static final int STATUS_FRAME_LENGTH = 3;
 
     public PowerStateHandler(Context context) {
         super(context);
@@ -49,10 +65,15 @@
 
     @Override // device.base.BaseDevice
     public void fillGroup0(int groupNumber, HashMap<Integer, byte[]> map) {
-        // Group 0 holds 4096..4110, that is 0x1000..0x100e, one byte each: the same keys sendData
-        // writes from frame 0x0637.
-        for (int i = 4096; i <= 4110; i++) {
-            map.put(Integer.valueOf(i), new byte[1]);
+        // Group 0 holds two blocks of one-byte status fields: 0x1000..0x100e written by sendData
+        // from frame 0x0637 and 0x1010..0x101e written from frame 0x0638.
+        fillStatusFields(map, STATUS_BASE_1);
+        fillStatusFields(map, STATUS_BASE_2);
+    }
+
+    private static void fillStatusFields(HashMap<Integer, byte[]> map, int base) {
+        for (int i = 0; i < STATUS_FIELD_COUNT; i++) {
+            map.put(Integer.valueOf(base + i), new byte[1]);
         }
     }
 
@@ -83,8 +104,8 @@
     public HashMap<Integer, Integer> getIdMap() {
         // Both ids resolve to row 0x4c00. Calling getIdMap again overwrites the same two keys, so
         // repeated calls leave the table as it was.
-        flagTable.put(0x0637, 0x4c00);
-        flagTable.put(0x0638, 0x4c00);
+        flagTable.put(FRAME_STATUS_1, STATUS_ROW);
+        flagTable.put(FRAME_STATUS_2, STATUS_ROW);
 
         return flagTable;
     }
@@ -199,45 +220,72 @@
 
     @Override // device.base.BaseDevice
     public void sendData(int devIndex, int id, int field, byte[] payload) {
-        // Only device index 0 with frame 0x0637 is unpacked; 0x0638 is not, although getIdMap maps
-        // it. The id argument is not used, and the target row is always 0x4c00. The method returns
-        // early while that row is absent from dataTable.
-        if (devIndex == 0 && field == 0x0637) {
-            HashMap<Integer, byte[]> map = new HashMap<>();
-            byte[] buf;
-            HashMap<Integer, byte[]> send = dataTable.get(0x4c00);
-            if (send == null) {
-                return;
-            }
-            // payload must hold at least three bytes; buf[2] is the last one read.
-            buf = payload;
-            // unpack the status bits of the frame into fields 0x1000..0x100e
-            swapValue(send, map, 0x1000, new byte[]{(byte) ((buf[0] >> 1) & 0x01)});
-            // Bit 0 of buf[0] is skipped, and bits 1..7 become 0x1000..0x1006. Each is masked to 0
-            // or 1, so the sign extension of the byte never leaks in.
-            swapValue(send, map, 0x1001, new byte[]{(byte) ((buf[0] >> 2) & 0x01)});
-            swapValue(send, map, 0x1002, new byte[]{(byte) ((buf[0] >> 3) & 0x01)});
-            swapValue(send, map, 0x1003, new byte[]{(byte) ((buf[0] >> 4) & 0x01)});
-            swapValue(send, map, 0x1004, new byte[]{(byte) ((buf[0] >> 5) & 0x01)});
-            swapValue(send, map, 0x1005, new byte[]{(byte) ((buf[0] >> 6) & 0x01)});
-            swapValue(send, map, 0x1006, new byte[]{(byte) ((buf[0] >> 7) & 0x01)});
-            // 0x1007 takes bits 7 and 8 of the 16-bit value that ByteUtils.bytesToShort builds
-            // from buf[0] and buf[1].
-            swapValue(send, map, 0x1007, new byte[]{(byte) ((ByteUtils.bytesToShort(new byte[]{buf[0], buf[1]}) >> 7) & 0x03)});
-            // buf[1] splits into 2-bit fields at bits 0, 2 and 4 plus a 1-bit field at bit 6. For
-            // example, buf[1]=0x1B gives 0x1008=3, 0x1009=2, 0x100a=1 and 0x100b=0.
-            swapValue(send, map, 0x1008, new byte[]{(byte) (buf[1] & 0x03)});
-            swapValue(send, map, 0x1009, new byte[]{(byte) ((buf[1] >> 2) & 0x03)});
-            swapValue(send, map, 0x100a, new byte[]{(byte) ((buf[1] >> 4) & 0x03)});
-            swapValue(send, map, 0x100b, new byte[]{(byte) ((buf[1] >> 6) & 0x01)});
-            // Only the low three bits of buf[2] are used, for 0x100c..0x100e.
-            swapValue(send, map, 0x100c, new byte[]{(byte) (buf[2] & 0x01)});
-            swapValue(send, map, 0x100d, new byte[]{(byte) ((buf[2] >> 1) & 0x01)});
-            swapValue(send, map, 0x100e, new byte[]{(byte) ((buf[2] >> 2) & 0x01)});
-            // The map filled by the swapValue calls goes out in one sendChanges call for row
-            // 0x4c00.
-            sendChanges(map, 0x4c00);
-        }
+        // Only device index 0 is unpacked. Frame 0x0637 fills 0x1000..0x100e and frame 0x0638
+        // fills 0x1010..0x101e with the same bit layout. The id argument is not used, and the
+        // target row is always 0x4c00. The method returns early while that row is absent from
+        // dataTable, and ignores a payload that is null or shorter than three bytes.
+        if (devIndex != 0) {
+            return;
+        }
+        int base = getStatusBase(field);
+        if (base < 0) {
+            return;
+        }
+        HashMap<Integer, byte[]> send = dataTable.get(STATUS_ROW);
+        if (send == null) {
+            return;
+        }
+        if (payload == null || payload.length < STATUS_FRAME_LENGTH) {
+            return;
+        }
+        HashMap<Integer, byte[]> map = new HashMap<>();
+        unpackStatus(send, map, base, payload);
+        // The map filled by the swapValue calls goes out in one sendChanges call for row
+        // 0x4c00.
+        sendChanges(map, STATUS_ROW);
+    }
+
+    /**
+     * Returns the first field key of the status block filled from the given frame id, or -1 when
+     * the frame is not a status frame.
+     */
+    private static int getStatusBase(int frameId) {
+        if (frameId == FRAME_STATUS_1) {
+            return STATUS_BASE_1;
+        }
+        if (frameId == FRAME_STATUS_2) {
+            return STATUS_BASE_2;
+        }
+        return -1;
+    }
+
+    /**
+     * Unpacks the three status bytes of frame 0x0637 or 0x0638 into the fifteen one-byte fields
+     * base..base+14 through swapValue. buf must hold at least three bytes.
+     */
+    private void unpackStatus(HashMap<Integer, byte[]> send, HashMap<Integer, byte[]> map, int base, byte[] buf) {
+        // Bit 0 of buf[0] is skipped, and bits 1..7 become base+0..base+6. Each is masked to 0 or
+        // 1, so the sign extension of the byte never leaks in.
+        swapValue(send, map, base, new byte[]{(byte) ((buf[0] >> 1) & 0x01)});
+        swapValue(send, map, base + 0x1, new byte[]{(byte) ((buf[0] >> 2) & 0x01)});
+        swapValue(send, map, base + 0x2, new byte[]{(byte) ((buf[0] >> 3) & 0x01)});
+        swapValue(send, map, base + 0x3, new byte[]{(byte) ((buf[0] >> 4) & 0x01)});
+        swapValue(send, map, base + 0x4, new byte[]{(byte) ((buf[0] >> 5) & 0x01)});
+        swapValue(send, map, base + 0x5, new byte[]{(byte) ((buf[0] >> 6) & 0x01)});
+        swapValue(send, map, base + 0x6, new byte[]{(byte) ((buf[0] >> 7) & 0x01)});
+        // base+7 takes bits 7 and 8 of the 16-bit value that ByteUtils.bytesToShort builds from
+        // buf[0] and buf[1].
+        swapValue(send, map, base + 0x7, new byte[]{(byte) ((ByteUtils.bytesToShort(new byte[]{buf[0], buf[1]}) >> 7) & 0x03)});
+        // buf[1] splits into 2-bit fields at bits 0, 2 and 4 plus a 1-bit field at bit 6. For
+        // example, buf[1]=0x1B gives base+8=3, base+9=2, base+10=1 and base+11=0.
+        swapValue(send, map, base + 0x8, new byte[]{(byte) (buf[1] & 0x03)});
+        swapValue(send, map, base + 0x9, new byte[]{(byte) ((buf[1] >> 2) & 0x03)});
+        swapValue(send, map, base + 0xa, new byte[]{(byte) ((buf[1] >> 4) & 0x03)});
+        swapValue(send, map, base + 0xb, new byte[]{(byte) ((buf[1] >> 6) & 0x01)});
+        // Only the low three bits of buf[2] are used, for base+12..base+14.
+        swapValue(send, map, base + 0xc, new byte[]{(byte) (buf[2] & 0x01)});
+        swapValue(send, map, base + 0xd, new byte[]{(byte) ((buf[2] >> 1) & 0x01)});
+        swapValue(send, map, base + 0xe, new byte[]{(byte) ((buf[2] >> 2) & 0x01)});
     }
 
 }
